Chat times are written to the saved chat log unchanged, while source and target texts have tabs and line breaks replaced by spaces. A time containing a tab or line break shifts or splits the fields, so the log no longer reads back correctly. Times should be cleaned the same way.

Each entry in the loop becomes one line of four tab-separated fields. Source and target go through replaceAll("[\t\r\n]", " ") before they are written. The chat time is appended with `chatEntity.getChatTime() + "\t"` and nothing else, and a comment admits this. The line format is four fields split by tabs, ended by "\n", and that is what the reader, probably ParseChatLog, expects. So a tab inside the time adds a fifth field, and a line break ends the line early. Either way the entry is broken and the isComeMsg flag lands in the wrong place.

For example, with source "hi", target "salut", time "2013-01-01\t12:00" and isComeMsg true, the current code writes "hi\tsalut\t2013-01-01\t12:00\ttrue\n", which has five fields. After the change it writes "hi\tsalut\t2013-01-01 12:00\ttrue\n", which has four. A time "12:00\r\n" currently produces a line ending after "12:00\r" and a stray "\ttrue" line. Cleaned, it becomes "12:00  " followed by "\ttrue\n" on the same line.

I could copy the same replaceAll onto the time expression. Instead I am putting the cleaning into one small private static helper and using it for all three text fields. That way the rule for one field lives in one place and cannot drift between fields again. The time goes through String.valueOf first. That keeps it working whatever type getChatTime returns, and it gives the same text the current string concatenation produces, including "null" for a null time. Source and target still have replaceAll called on them directly, so their behaviour, including the exception for a null value, stays as it is. The stale comment about the time being written as it is has to be replaced.

Nothing changes for the file check, folder creation, overwrite behaviour or the field order. A test should write one entry whose time contains a tab and a line break, and assert that the file holds exactly one line with exactly four tab-separated fields, ending with the isComeMsg value.

@@ -57,11 +57,11 @@
 							ChatEntity chatEntity;
 							for (int i = 0; i < chatList.size(); ++i) {
 								chatEntity = chatList.get(i);
-								fileWriter.write(chatEntity.getSource().replaceAll("[\t\r\n]", " ") + "\t");
-								fileWriter.write(chatEntity.getTarget().replaceAll("[\t\r\n]", " ") + "\t");
-								// Only source and target are cleaned of tabs and line breaks; the
-								// time is written as it is.
-								fileWriter.write(chatEntity.getChatTime() + "\t");
+								fileWriter.write(toField(chatEntity.getSource()) + "\t");
+								fileWriter.write(toField(chatEntity.getTarget()) + "\t");
+								// The time gets the same cleaning as the texts, so a tab or line
+								// break in it cannot shift the fields or split the line.
+								fileWriter.write(toField(String.valueOf(chatEntity.getChatTime())) + "\t");
 								fileWriter.write((chatEntity.isComeMsg() ? "true"
 										: "false") + "\n");
 							}
@@ -88,6 +88,14 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Makes one field of a chat log line: tabs and line breaks become spaces, so the value cannot
+	 * add a field or end the line.
+	 */
+	private static String toField(String text) {
+		return text.replaceAll("[\t\r\n]", " ");
+	}
+
 	@Override
 	public void onCreate() {
 		Log.i(TAG, TAG + " onCreate()");
